The menu on a group row only ever lets the user delete the group. The menu already has an edit button, but it is always hidden, so a screen that wants to let people rename or change a group from the list has no way to offer that. A screen should be able to opt in to editing. The menu then shows edit next to delete, and choosing it closes the menu and tells the screen which row and group were picked. Screens that do not opt in must keep today's delete-only menu, and lists that hide the row menu must stay without either action.

The menu that opens from a row already contains two buttons. Right after the dialog is shown, the code looks up btn_edit in the content view and sets it to GONE without any condition, and the comment beside it says that delete is the only action offered. So the missing piece is neither a view nor a layout resource. The adapter has no one to report an edit to, and therefore has to hide the button every time.

The only callback type is OnDeviceRemoveListener, with the single method onDeviceRemove, and one instance of it arrives through the constructor. Nothing in that contract can carry an edit request. Hosting screens have no hook either, because the dialog is created inside the click handler and its button is hidden there. The decision has to become conditional in this adapter, and it needs a receiver to depend on.

The quickest idea is a second method on OnDeviceRemoveListener. I reject it because DeviceGroupsFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but the adapter could then not tell whether a screen really handles edits, and it would show a button that does nothing. A separate OnDeviceEditListener keeps the removal contract as it is and makes the presence of a listener the opt-in itself.

The next question is how the listener gets in. DeviceGroupsFragment builds the adapter with a context, the shared flag and itself, so the three-argument constructor has to stay. I could add a longer constructor, but an optional collaborator fits a setter well, and the class already receives its list that way through setDevices. A separate boolean for showing the edit button would be worse, since it could be true with no listener behind it. With setOnDeviceEditListener alone, the button and its receiver cannot disagree when the menu opens.

The field is read when a menu opens, not when a row is bound. Binding does not need to know about editing at all, because the row looks the same either way and only the dialog differs. A screen can therefore set the listener before or after it hands over the list, and no notify call is needed for it to take effect. I want the setter's comment to say so, because the neighbouring setDevices does require a notify and readers could assume the same here.

Take a tap on the menu button of the row at position 2, holding a group named Kitchen. Under the present lines the dialog opens, btn_edit becomes GONE, and the user can only delete. Under the new lines with no edit listener, the else branch sets the same GONE, so that menu is unchanged. With a listener set, btn_edit becomes VISIBLE, and tapping it dismisses the dialog and then calls onDeviceEdit with 2 and the Kitchen group.

The second example is an adapter built with hideMenu true. Every bound row hides its menu button today, so the dialog is never reached from such a list. That remains so even when an edit listener is set, which is the right result: the flag removes the entry point, and both actions sit behind it. DeviceGroupsFragment passes its shared value there, so a shared list probably ought not to become editable by accident. The flag's comment mentions only removal and has to cover editing too.

Position and group are both captured before the dialog opens, and the existing comment explains that a later delete then reports the right group even if the list changes meanwhile. Edit should use the same captured values. If the group at position 2 moves to position 3 while the menu is open, the callback still says 2 but passes the group that the user actually chose. A receiver that refreshes a row later should look up the group instead of trusting the number, and the new interface's comment should state that the position dates from the opening of the menu.

The listener can also change while a menu is open. If it is cleared, the visible edit button can still be tapped, so the click handler checks for null again; the dialog closes and nothing is called. If it is set while a delete-only menu is open, that menu stays delete-only and the next one offers both. Capturing the listener at opening time would call a receiver that had just withdrawn, which seems the poorer choice.

Dismissing comes before the callback on purpose. An edit will probably lead to another dialog or screen, and the menu should not still be open when that starts. The order also matches what the class already promises for delete, which closes the dialog and then passes on the row position and group. I set the visibility explicitly in both branches instead of relying on whatever the layout declares for btn_edit, because these lines do not tell me its initial state.

Several comments become wrong once editing exists: the class description that knows only a removal listener, the flag's comment, the note about the captured group, and the remark that the edit button is hidden. They need to change together with the behaviour. The delete button's lookup and its click handler need no change, and neither does the removal interface, so existing removal code keeps receiving the same arguments.

A test should pin four things. With no edit listener, opening a menu leaves btn_edit GONE. With one set, the button is VISIBLE, and a tap dismisses the dialog before delivering the position and group from the moment of opening, exactly once, without calling the removal listener. Clearing the listener while the menu is open makes the tap only close it. With hideMenu true, the row's menu button stays hidden although an edit listener is present. How the two buttons look side by side in the dialog still has to be checked on a device.

@@ -3,8 +3,10 @@
  * creation time, an icon loaded in the background by ImageLoadTask, and a menu button. The list is
  * handed over by setDevices and read directly at bind and click time. The menu button opens a
  * MenuDialog anchored to it. Its delete button closes the dialog and passes the row position and
- * group to the removal listener supplied at construction. The hideMenu flag, also fixed at
- * construction, hides the menu button on every row.
+ * group to the removal listener supplied at construction. Its edit button does the same for the
+ * listener given to setOnDeviceEditListener, and is offered only when such a listener is set. The
+ * hideMenu flag, also fixed at construction, hides the menu button on every row, and with it both
+ * actions.
  */
 package com.weltavan.lighting.ui.fragment.device.adapter;
 
@@ -29,8 +31,8 @@
 public class DeviceGroupAdapter extends RecyclerView.Adapter<DeviceGroupAdapter.DeviceViewHolder> {
     private Context context;
     /**
-     * When true, every bound row hides its menu button, so no removal can be started from this
-     * list.
+     * When true, every bound row hides its menu button, so neither a removal nor an edit can be
+     * started from this list, even if an edit listener is set.
      */
     private boolean hideMenu;
     /**
@@ -41,13 +43,34 @@
         void onDeviceRemove(int pos, Group group);
     }
 
+    /**
+     * Receives the adapter position as it was when the menu was opened, together with the group
+     * read at that moment. The list may have changed since, so the group is the reliable part.
+     */
+    public interface OnDeviceEditListener {
+        void onDeviceEdit(int pos, Group group);
+    }
+
     private List<Group> devices;
     private OnDeviceRemoveListener listener;
+    /**
+     * Optional. While it is null, the row menu offers delete only.
+     */
+    private OnDeviceEditListener editListener;
 
     public DeviceGroupAdapter(Context context, boolean hideMenu, OnDeviceRemoveListener listener) {
         this.context = context;
         this.hideMenu = hideMenu;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for the edit action of the row menu and thereby turns that action on.
+     * Passing null turns it off again. The listener is looked at each time a menu opens, so no
+     * notify call is needed after setting it.
+     */
+    public void setOnDeviceEditListener(OnDeviceEditListener editListener) {
+        this.editListener = editListener;
     }
 
     /**
@@ -111,8 +134,8 @@
             // A row that was removed or is waiting for layout has no position, so the click is
             // ignored instead of indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) return;
-            // Captured before the dialog opens, so a later delete reports this group even if the
-            // list changes in the meantime.
+            // Captured before the dialog opens, so a later delete or edit reports this group even
+            // if the list changes in the meantime.
             final Group group = devices.get(position);
             switch (v.getId()) {
                 case R.id.img_menu:
@@ -130,10 +153,27 @@
                     });
 
                     menuDialog.show();
-                    // The buttons are looked up in the dialog's content view after show(). The
-                    // edit button is hidden, so delete is the only action offered.
+                    // The buttons are looked up in the dialog's content view after show().
                     FloatingActionButton editButton = (FloatingActionButton) menuDialog.getContentView().findViewById(R.id.btn_edit);
-                    editButton.setVisibility(View.GONE);
+                    if (editListener != null) {
+                        editButton.setVisibility(View.VISIBLE);
+                        editButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog is closed first, so the listener can open its own
+                                // dialog or screen without the menu still being open.
+                                menuDialog.dismiss();
+                                // Checked again because the listener may have been cleared while
+                                // the menu was open.
+                                if (editListener != null) {
+                                    editListener.onDeviceEdit(position, group);
+                                }
+                            }
+                        });
+                    } else {
+                        // Nobody handles edits, so delete is the only action offered.
+                        editButton.setVisibility(View.GONE);
+                    }
                     FloatingActionButton removeButton = (FloatingActionButton) menuDialog.getContentView().findViewById(R.id.btn_delete);
                     removeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
